The pixel conversion code spells out the same four-byte output sequence twice, once when filling `samples` from `data` and once when copying the raster's own buffer, each with its own chain of index temporaries. In the raster copy, the red and blue names are also swapped for packed pixels so that both source layouts can share one tail, which makes the byte order hard to check. Please simplify this so each output order can be read directly and is stated once. Converted bytes, row padding and row skipping must stay exactly as they are.

Both conversions end in the same work: put four bytes into an array at a running index and move the index on by four. Today that is written out twice, each time through `index2`, `index3` and `index4`, where every temporary is just the previous one plus one. The order of the bytes is the only thing that matters there, and a reader has to pair each store with its index variable to recover it.

The raster copy has a second, subtler problem. It declares `a`, `r`, `g2` and `b` up front, fills them in one of two branches, and then stores them in the fixed order `r`, `g2`, `b`, `a`. For byte buffers the names are honest. For packed pixels they are not: `b` receives bits 16 to 23 and `r` receives the low byte, which is the reverse of what the names say for an ARGB int. The swap exists only so that the shared tail emits the low byte first.

That swap is what I most want gone, because it invites a wrong correction. Someone who sees `r = (byte) (sample & 255)` may well decide it is a slip and exchange the two shifts, and the output would silently change colour. If the packed case goes straight from the int to its bytes, low byte first, there are no channel names left to be wrong and nothing that looks like a mistake.

Once the names are out of the way, the packed branch turns out to do exactly what the loop over `data` does. That loop stores `sample & 255`, then bits 8 to 15, then 16 to 23, then 24 to 31, and the packed branch produces the same sequence. So one small helper, `putPackedPixel`, can serve both. Beneath it, `putBytes` stores four values in the order given and returns the index after them, and the byte-buffer branch can call that one directly.

I considered going further and building an int from the four byte elements, so that every path would use the packed helper. That would be a mistake unless the int were assembled in an odd order, because the byte branch emits its second, third, fourth and then first element. The two layouts really do give different output orders, R, G, B, A against B, G, R, A. Whether that difference is desirable is a separate question that probably depends on the consumers, so I keep it and only make it plain.

Take the packed value 0x80102030. In the present loop over `data`, `a` becomes 0x80, `r` 0x10, `g2` 0x20 and `b` 0x30, and the stores give 30, 20, 10, 80 in hex. The new helper passes the pixel itself and the pixel shifted by 8, 16 and 24, and casting each to byte gives 30, 20, 10, 80 again. In the raster copy the present names hold different channels, but the stored bytes are the same four.

Now take a byte buffer whose next four elements are 80, 10, 20, 30 in hex. At present they land in `a2`, `r2`, `g3` and `b`, and the output is 10, 20, 30, 80. With the new lines they are read into `a`, `r`, `g` and `b` in the same sequence and handed on as `r`, `g`, `b`, `a`, so the output is again 10, 20, 30, 80. I keep the four locals rather than nesting the reads inside the call, since that would change the order in which elements are fetched.

Dropping the `& 255` masks is safe because a cast from int to byte keeps only the low eight bits. The sign is the case worth checking: 0x80102030 is negative as an int, so shifting it right by 24 gives 0xFFFFFF80 rather than 0x80. The cast turns both into the same byte, -128. The upper bits that the other shifts leave behind are discarded in the same way, so no value of any channel can come out differently.

Failure behaviour should hold too. The source element or elements are still read before anything is stored, and the four stores still go from the lowest index upwards, so an output array that is too short fails at the same index with the same bytes already written. The index that comes back is four past the one that went in, and the row step then adds `this.rowPadding` as before. A width of zero still skips the pixel loop and only applies the row steps.

A few smaller things in the raster copy belong to the same tidying. `dataOffset` is read once and copied into `dataoffset`, two names differing by one capital, so I keep the first and advance it directly; the `rowSkip` step has to follow that name. The `while` loop with its trailing `x++` is an ordinary counted loop and reads better as a `for`. The bare 0 compared with the data type becomes `DataBuffer.TYPE_BYTE`, which has that value and says what the check means.

Both helpers are private and static, so nothing about how the class is used changes. A test should pin down the two example pixels above, one through each source layout, plus the packed one through the `data` path, since those fix both byte orders and the sign case. It should also use at least two rows with a nonzero `rowPadding` and, for the raster, a nonzero `rowSkip`, so that an index or offset that drifts at the end of a row shows up in the second one.

@@ -26,19 +26,7 @@
         int index = 0;
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
-                int sample = data[(this.width * y) + x];
-                byte a = (byte) ((sample >> 24) & 255);
-                byte r = (byte) ((sample >> 16) & 255);
-                byte g2 = (byte) ((sample >> 8) & 255);
-                byte b = (byte) (sample & 255);
-                int index2 = index + 1;
-                samples[index] = b;
-                int index3 = index2 + 1;
-                samples[index2] = g2;
-                int index4 = index3 + 1;
-                samples[index3] = r;
-                index = index4 + 1;
-                samples[index4] = a;
+                index = putPackedPixel(samples, index, data[(this.width * y) + x]);
             }
             index += this.rowPadding;
         }
@@ -48,57 +36,46 @@
     protected void readSamples(byte[] bytes) {
         DataBuffer imageData = getDataBuffer();
         // Byte buffers hold one component per element, others one packed pixel per element.
-        boolean is8bit = imageData.getDataType() == 0;
+        boolean is8bit = imageData.getDataType() == DataBuffer.TYPE_BYTE;
         int dataOffset = getDataOffset();
         int rowSkip = getRowSkip();
-        int dataoffset = dataOffset;
         int index = 0;
         for (int y = 0; y < this.height; y++) {
-            int x = 0;
-            while (x < this.width) {
-                byte a = 0;
-                byte r = 0;
-                byte g2 = 0;
-                byte b = 0;
+            for (int x = 0; x < this.width; x++) {
                 // Four consecutive byte elements are read as A, R, G, B and written out as R, G,
                 // B, A.
                 if (is8bit) {
-                    byte a2 = (byte) imageData.getElem(dataoffset);
-                    dataoffset++;
-                    byte r2 = (byte) imageData.getElem(dataoffset);
-                    dataoffset++;
-                    byte g3 = (byte) imageData.getElem(dataoffset);
-                    dataoffset++;
-                    int i2 = dataoffset;
-                    dataoffset++;
-                    a = a2;
-                    b = (byte) imageData.getElem(i2);
-                    g2 = g3;
-                    r = r2;
+                    int a = imageData.getElem(dataOffset++);
+                    int r = imageData.getElem(dataOffset++);
+                    int g = imageData.getElem(dataOffset++);
+                    int b = imageData.getElem(dataOffset++);
+                    index = putBytes(bytes, index, r, g, b, a);
                 } else {
                     // One element is one pixel, and its bytes are written low byte first, so
                     // 0x80102030 gives 30, 20, 10, 80.
-                    int sample = imageData.getElem(dataoffset);
-                    dataoffset++;
-                    a = (byte) ((sample >> 24) & 255);
-                    b = (byte) ((sample >> 16) & 255);
-                    g2 = (byte) ((sample >> 8) & 255);
-                    r = (byte) (sample & 255);
+                    index = putPackedPixel(bytes, index, imageData.getElem(dataOffset++));
                 }
-                int index2 = index + 1;
-                bytes[index] = r;
-                int index3 = index2 + 1;
-                bytes[index2] = g2;
-                int index4 = index3 + 1;
-                bytes[index3] = b;
-                index = index4 + 1;
-                bytes[index4] = a;
-                x++;
             }
             // After each row, the source offset skips rowSkip elements and the output index skips
             // rowPadding bytes, so neither side assumes rows are packed.
-            dataoffset += rowSkip;
+            dataOffset += rowSkip;
             index += this.rowPadding;
         }
     }
+
+    // Writes a packed ARGB int low byte first, that is as B, G, R, A, and returns the index after
+    // the last byte written.
+    private static int putPackedPixel(byte[] target, int index, int pixel) {
+        return putBytes(target, index, pixel, pixel >> 8, pixel >> 16, pixel >> 24);
+    }
+
+    // Writes the low byte of each value in the order given and returns the index after the last
+    // byte written.
+    private static int putBytes(byte[] target, int index, int first, int second, int third, int fourth) {
+        target[index] = (byte) first;
+        target[index + 1] = (byte) second;
+        target[index + 2] = (byte) third;
+        target[index + 3] = (byte) fourth;
+        return index + 4;
+    }
 }
